The import preview only describes the archive: its source world, how many definitions of each kind it holds and how many resource files it carries. It says nothing about what importing it would actually replace in this world, or what the world holds now. Nothing checks the archive's settings before the user confirms. An archive whose settings.json cannot be applied previews cleanly and only fails once the import has begun. The preview should state which parts of the world the import will replace and which settings it will apply. It should show the current definitions, resources and settings next to the archive's. It should refuse an archive with unusable settings before confirmation.

Today previewImport opens the zip once and collects three things. It parses manifest.json, counts the non-directory entries under resourcepack/assets/, and counts the datapack/data/<namespace>/talent_editor/<directory>/<path>.json files whose directory is one of COUNTED. It refuses the archive when there is no manifest, and otherwise returns path, sha256, world, counts and resources. A settings.json entry in the archive is not parsed at preview time. It falls into the catch-all branch, where its split has one part, so it is ignored.

The replacement itself happens in install, which beginImport reaches after checking the hash. install extracts the archive and reads settings.json with readSettings before replacing anything. It replaces the generated data pack when content/datapack is a directory, the client resource pack when content/resourcepack is a directory and resources is set, and the settings file when settings were read. Every user import goes through beginImport, which passes true for resources. So for the preview the user confirms, the resource pack is replaced whenever the archive has anything under resourcepack/.

This leaves two gaps. The user confirms without knowing which of the three parts will be overwritten. An archive that only has a data pack leaves the world's settings and resource pack alone, but the preview cannot say so. The preview also gives no picture of the world's present content. "3 talents" means little if the user cannot see that the world has 5 that are about to vanish with the old data pack.

The second gap is validation. readSettings throws when a serialized name is unknown or the JSON is not an object. At import time that surfaces as a failure after a staging folder has been created and the transaction rolled back. The same check can run at preview time on bytes that are already being streamed through, so a broken archive is refused before the user is asked to confirm.

I want the preview to grow rather than change. Path, sha256, world, counts and resources keep their meaning and values. The confirmation token that beginImport reads only needs path and sha256, and any extra keys are ignored there. I add three things. The first is a replaces object with datapack, resourcepack and settings booleans. The second is a settings object holding the archive's settings in the same shape settingsJson writes, present only when the archive has settings. The third is a current object with the world's counts, its resources and its present settings. The stored settings file, the archive layout and the management actions stay untouched.

The replaces flags have to mirror install's conditions, not a looser reading of them. extract creates a directory for a directory entry and creates parent directories for a file. Any entry whose name starts with datapack/, including a bare datapack/ directory entry, therefore leaves content/datapack as a directory. I set the flags before the isDirectory skip for that reason. An entry named plain datapack with no slash would be a file, not a directory, and it does not set the flag. The settings flag follows install too. install reads settings only when settings.json is a regular file, so a directory entry named settings.json/ does not count. Since the skip comes first, such an entry never reaches the settings branch. When the archive repeats an entry, extraction overwrites and the later one wins. The preview also keeps the last bytes it sees, so it agrees.

To validate without extracting, I split readSettings. A new parseSettings takes the JSON text and keeps the "missing keys take their DEFAULT value; unknown names throw" contract and its comment. readSettings becomes a one-line wrapper that reads the file, so initializeServer and install behave exactly as before. The preview calls parseSettings on the captured text. It wraps any RuntimeException in an IOException naming settings.json and the archive, with the original as the cause. That matches the IOException the method already throws for a missing manifest, so callers need no new handling. The manifest check still runs first, so a zip without a manifest is still refused with the same message.

For the current side, the definition count must use the same rule the archive count uses, or the two columns would not be comparable. I pull the rule into countedKind. It takes the path parts below data/, namespace first. It returns the directory when there are at least four parts, the second is talent_editor, the third is in COUNTED and the last ends in .json, and null otherwise. The archive branch checks datapack and data, then hands over the sublist from index 2. The original demanded at least six parts for the whole name, which is the same as four parts below data. The original's name.endsWith(".json") equals checking the last part, because non-directory entries never end in a slash and split drops trailing empties. countDefinitions walks a data folder on disk, turns each file's path relative to data into parts, and applies the same rule. emptyCounts and count replace the inline zero-filling and incrementing so both sides build identical objects.

Current resources count the regular files under the generated resource pack's assets folder, matching what the archive side counts. Current settings come from the volatile settings field. previewImport is not synchronized, and a single volatile read is enough for a snapshot. Both walks return zero counts when their folder is missing. That is the normal state of a fresh world, and a world without a resource pack would otherwise make Files.walk throw.

Here is a first example under the present lines. An archive from world alpha holds 3 talents, 1 rarity, 2 files under resourcepack/assets/, and a settings.json whose sound_overlap_policy is a name the enum does not know. Today's preview returns world alpha, counts with talents 3, rarities 1 and the other four kinds 0, and resources 2. The user confirms, and install then fails while reading the settings. Under the new lines the preview throws "Invalid settings.json in " followed by the archive's absolute path, and nothing is staged.

A second example is an archive with only manifest.json and datapack/ content holding 3 talents, opened in a world whose generated pack has 5 talents and whose resource pack has 4 asset files. Today the preview says talents 3 and resources 0, which reads as if the resource pack would be emptied. The new preview keeps those two values. It adds replaces with datapack true, resourcepack false and settings false, and no settings key. The current object shows talents 5, resources 4 and the world's settings. The user can now see that 5 talents become 3 and that the resource pack and settings stay.

The client screen probably only displays the keys it already knows, so it keeps working. Showing the new fields there is separate work. The counting needs ArrayList for the path parts of files on disk, which is the one new import. Every other call is already used in the file or in the standard library.

A test should pin down the following. A datapack-only archive reports replaces datapack true and the other two false, with no settings key. An archive containing only a datapack/ directory entry still reports datapack true. An unparsable or unknown-name settings.json throws IOException at preview. A zip without a manifest keeps its existing message. Current counts for a world with a generated pack equal the counts the same world's export reports in its own preview. The last check guards against the two counting rules drifting apart.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
@@ -148,32 +149,41 @@
     /**
      * Input is the archive path, optionally in quotes. Returns JSON with path (absolute), sha256
      * (of the archive file), world (the manifest's source world), counts of definitions by kind
-     * and resources (files under resourcepack/assets/). A zip without manifest.json is refused.
+     * and resources (files under resourcepack/assets/) in the archive; replaces, which of the
+     * generated data pack, the client resource pack and the settings file importing it would
+     * replace; settings, the settings it would apply, when it has them; and current, the same
+     * counts, resources and settings for this world as it is now. A zip without manifest.json, or
+     * with a settings.json that could not be applied, is refused.
      */
     public String previewImport(MinecraftServer server, String input) throws IOException {
         Path archive = Path.of(unquote(input.trim())).toAbsolutePath().normalize();
         JsonObject manifest = null;
-        JsonObject counts = new JsonObject();
-        COUNTED.forEach(key -> counts.addProperty(key, 0));
+        String settingsText = null;
+        boolean datapack = false;
+        boolean resourcepack = false;
+        JsonObject counts = emptyCounts();
         int resources = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 String name = entry.getName();
+                // The import replaces a part whenever the archive has anything under its folder.
+                datapack |= name.startsWith(DATAPACK + "/");
+                resourcepack |= name.startsWith(RESOURCEPACK + "/");
                 if (entry.isDirectory()) {
                     continue;
                 }
                 if (name.equals(MANIFEST)) {
                     manifest = JsonParser.parseString(new String(zip.readAllBytes(), StandardCharsets.UTF_8))
                             .getAsJsonObject();
+                } else if (name.equals(SETTINGS)) {
+                    settingsText = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 } else if (name.startsWith(RESOURCEPACK + "/assets/")) {
                     resources++;
                 } else {
                     // datapack/data/<namespace>/talent_editor/<directory>/<path>.json
-                    String[] parts = name.split("/");
-                    if (parts.length >= 6 && parts[0].equals(DATAPACK) && parts[1].equals("data")
-                            && parts[3].equals("talent_editor") && COUNTED.contains(parts[4])
-                            && name.endsWith(".json")) {
-                        counts.addProperty(parts[4], counts.get(parts[4]).getAsInt() + 1);
+                    List<String> parts = List.of(name.split("/"));
+                    if (parts.size() >= 2 && parts.get(0).equals(DATAPACK) && parts.get(1).equals("data")) {
+                        count(counts, countedKind(parts.subList(2, parts.size())));
                     }
                 }
             }
@@ -181,12 +191,31 @@
         if (manifest == null) {
             throw new IOException("Not a talent editor archive (no " + MANIFEST + "): " + archive);
         }
+        Optional<EditorRuntimeSettings> imported = Optional.empty();
+        if (settingsText != null) {
+            try {
+                imported = Optional.of(parseSettings(settingsText));
+            } catch (RuntimeException exception) {
+                throw new IOException("Invalid " + SETTINGS + " in " + archive, exception);
+            }
+        }
+        JsonObject replaces = new JsonObject();
+        replaces.addProperty("datapack", datapack);
+        replaces.addProperty("resourcepack", resourcepack);
+        replaces.addProperty("settings", imported.isPresent());
+        JsonObject current = new JsonObject();
+        current.add("counts", countDefinitions(packDirectory(server).resolve("data")));
+        current.addProperty("resources", countFiles(resourcePackDirectory(server).resolve("assets")));
+        current.add("settings", settingsJson(settings));
         JsonObject preview = new JsonObject();
         preview.addProperty("path", archive.toString());
         preview.addProperty("sha256", sha256(archive));
         preview.addProperty("world", manifest.has("world") ? manifest.get("world").getAsString() : "");
         preview.add("counts", counts);
         preview.addProperty("resources", resources);
+        preview.add("replaces", replaces);
+        imported.ifPresent(value -> preview.add("settings", settingsJson(value)));
+        preview.add("current", current);
         return preview.toString();
     }
 
@@ -308,6 +337,40 @@
                 name.append('/').append(part);
             }
             writeEntry(zip, name.toString(), Files.readAllBytes(file));
+        }
+    }
+
+    /**
+     * Counts the definitions by kind in a data pack's data folder; a missing folder counts none.
+     */
+    private static JsonObject countDefinitions(Path data) throws IOException {
+        JsonObject counts = emptyCounts();
+        if (!Files.isDirectory(data)) {
+            return counts;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(data)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            List<String> parts = new ArrayList<>();
+            for (Path part : data.relativize(file)) {
+                parts.add(part.toString());
+            }
+            count(counts, countedKind(parts));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the regular files under start; a missing start counts none.
+     */
+    private static int countFiles(Path start) throws IOException {
+        if (!Files.isDirectory(start)) {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(start)) {
+            return (int) walk.filter(Files::isRegularFile).count();
         }
     }
 
@@ -340,11 +403,15 @@
         }
     }
 
+    private static EditorRuntimeSettings readSettings(Path file) throws IOException {
+        return parseSettings(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
     /**
      * Missing keys take their DEFAULT value; unknown names throw.
      */
-    private static EditorRuntimeSettings readSettings(Path file) throws IOException {
-        JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    private static EditorRuntimeSettings parseSettings(String text) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
         EditorRuntimeSettings defaults = EditorRuntimeSettings.DEFAULT;
         return new EditorRuntimeSettings(
                 json.has("automatic_synthesis")
@@ -387,6 +454,30 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
+    private static JsonObject emptyCounts() {
+        JsonObject counts = new JsonObject();
+        COUNTED.forEach(key -> counts.addProperty(key, 0));
+        return counts;
+    }
+
+    private static void count(JsonObject counts, String kind) {
+        if (kind != null) {
+            counts.addProperty(kind, counts.get(kind).getAsInt() + 1);
+        }
+    }
+
+    /**
+     * The kind a data pack file counts as, from its path below data/ split at each slash:
+     * &lt;namespace&gt;/talent_editor/&lt;directory&gt;/&lt;path&gt;.json. Null for any other file.
+     */
+    private static String countedKind(List<String> parts) {
+        if (parts.size() >= 4 && parts.get(1).equals("talent_editor") && COUNTED.contains(parts.get(2))
+                && parts.get(parts.size() - 1).endsWith(".json")) {
+            return parts.get(2);
+        }
+        return null;
+    }
+
     private static String unquote(String value) {
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             return value.substring(1, value.length() - 1);
